When the math settings dialog turns one of the two math channels off, the channel is disabled but its visibility is left as it was. A channel that was showing stays flagged visible, so the display and the saved state can still treat it as shown even though nothing computes it. Callers need a way to ask that disabling a math channel also hides it, so the display matches the dialog. Existing callers must keep today's behaviour unless they opt in. Enabling must still force the channel visible, and the rest of the apply-and-save sequence must stay as it is.

Today `invoke` fetches the channels at indices 4 and 5 from `getRange`. For each one it calls `setEnabled` with the matching flag and, only when the flag is true, also calls `setVisible(true)`. The inline comment states this asymmetry outright: enabling forces visibility, disabling leaves it unchanged. After that the lambda installs any stored expression sets, dispatches events, updates the active mode, marks both channels dirty, raises the render and acquisition flags and saves both configs.

The gap is the disabling side. If channel 4 was enabled and visible and the user clears it in the dialog, the lambda runs with `firstEnabled` false. The channel ends up with enabled false and visible still true. Anything that keys off visibility, such as a legend, the render pass or whatever probably persists visibility elsewhere, then sees a channel that claims to be shown but has no live data. For some callers that is intended, because a channel that is switched back on returns in the same visual state. For a dialog that wants "off" to mean "gone from the screen" it is wrong. So I want an option rather than a change in default.

The caller today builds the lambda with four arguments (scope controller, both flags, fragment) and hands it to `SharedHelper.postSafely`. That call must keep compiling and must behave exactly as it does now. I will therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor takes over the `super(0)` call and the field assignments, and stores the extra boolean in a public final field, next to `firstEnabled` and `secondEnabled` and in the same style. Java requires `this(...)` to be the first statement. That works here because the delegating constructor does nothing else, and `super(0)` moves into the full constructor along with its comment about Function0.

I considered a second pair of booleans, one per channel, so that each channel could be hidden independently. The dialog's intent is a single policy, though: "disabled math channels are hidden". Two more flags would grow the constructor's parameter list from four to six with little gain. One flag that applies to both channels keeps the call sites readable. I also considered hiding unconditionally whenever a flag is false, which would make the code symmetric. That would silently change behaviour for the existing caller, so it stays opt-in.

The two enable-and-show blocks are identical apart from the channel and the flag. Adding an `else if` branch to both would duplicate the new policy. I will fold them into one private helper that takes the channel and its flag. It calls `setEnabled`, then `setVisible(true)` when enabled, or `setVisible(false)` when disabled and the hide option is set, and otherwise leaves visibility alone. The comment that describes the asymmetry moves into that helper and gets rewritten, because "disabling leaves its visibility unchanged" is no longer true in every case. The file header describes what the lambda does per channel, so it needs a clause about the optional hiding as well.

Order matters here. The helper runs where the old blocks ran, before the expression sets are installed and before `dispatchEvents` and `updateChannels`. The comment further down says events are dispatched before the dirty marks so that the next redraw sees the new enablement. The new visibility is set at the same point, so the redraw sees it too. The dirty marks, the flag raising on `RenderFlags`, `AcquisitionFlags` and `instanceSeven`, and the two `save` calls are left exactly as they are. A hidden channel still gets its config saved under its `channelIndex`, which matches the current behaviour for disabled channels.

Here are concrete cases. Suppose channel 4 is currently visible, and the lambda is built with `firstEnabled` false and `secondEnabled` true. With the present lines, channel 4 ends up enabled false and visible true, and channel 5 ends up enabled true and visible true. With the new lines and the four-argument constructor, the result is identical, because the hide option defaults to false. With the five-argument constructor and the option true, channel 4 ends up enabled false and visible false, and channel 5 is unchanged at enabled true and visible true. If both flags are true, the option has no effect at all: both channels end up enabled and visible, as today.

One edge case is a channel that is already hidden and gets disabled with the option on. Calling `setVisible(false)` again should be harmless, since it is the same setter the code already uses with true. I am passing a boolean through the same method, not introducing a new call. Another is the option set while both flags are false. Both channels get hidden and disabled, and the render flags are still raised afterwards, as they are today. That is deliberate, because changing which flags are raised is outside this task.

A test should pin several things. The four-argument constructor leaves a previously visible channel visible after disabling. The five-argument constructor with the option true hides a disabled channel. Enabling always sets visible true regardless of the option. Mixed flags affect only the disabled channel. It should also check that the configs are still saved for both channels in every combination, so that the refactor into a helper cannot drop the save step or reorder it before the visibility change.

@@ -1,7 +1,8 @@
 /*
  * Applies the math settings to the two channels that getRange returns for indices 4 and 5, then
  * refreshes and saves them. The lambda enables each channel from its flag and installs the
- * fragment's stored expression set, when one exists. It then dispatches pending controller events,
+ * fragment's stored expression set, when one exists. A disabled channel is also hidden when the
+ * lambda was built with the hide option; otherwise its visibility is left alone. It then dispatches pending controller events,
  * updates the active mode, marks both channels dirty, raises the render and acquisition flags, and
  * saves both configs to the scope's settings.
  */
@@ -23,15 +24,23 @@
     public final ScopeController probe;
     public final boolean firstEnabled;
     public final boolean secondEnabled;
+    // When set, a channel whose flag is false is also hidden instead of keeping its visibility.
+    public final boolean hideDisabled;
     public final MathSettingsFragment host;
 
     public ProbeSetupLambda(ScopeController scopeController, boolean firstEnabled, boolean secondEnabled, MathSettingsFragment host) {
+        // Keeps the existing behaviour: disabling a channel leaves its visibility unchanged.
+        this(scopeController, firstEnabled, secondEnabled, host, false);
+    }
+
+    public ProbeSetupLambda(ScopeController scopeController, boolean firstEnabled, boolean secondEnabled, MathSettingsFragment host, boolean hideDisabled) {
         // The 0 passed to LambdaBase matches Function0, which takes no arguments.
         super(0);
         this.probe = scopeController;
         this.firstEnabled = firstEnabled;
         this.secondEnabled = secondEnabled;
         this.host = host;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -41,18 +50,8 @@
         InputController inputController = helper.getCalibration(scopeController.host);
         Channel channel = inputController.getRange(4);
         Channel channel2 = inputController.getRange(5);
-        boolean z = this.firstEnabled;
-        channel.setEnabled(z);
-        // Enabling also forces the channel visible, while disabling leaves its visibility
-        // unchanged.
-        if (z) {
-            channel.setVisible(true);
-        }
-        boolean z2 = this.secondEnabled;
-        channel2.setEnabled(z2);
-        if (z2) {
-            channel2.setVisible(true);
-        }
+        applyEnablement(channel, this.firstEnabled);
+        applyEnablement(channel2, this.secondEnabled);
         MathSettingsFragment mathSettingsFragment = this.host;
         MathExpressionSet mathExpressionSet = mathSettingsFragment.operandStates.get(new ChannelId(4));
         if (mathExpressionSet != null) {
@@ -88,4 +87,15 @@
         // Returns Unit because this is a Kotlin Function0 invoked for its side effects.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyEnablement(Channel channel, boolean enabled) {
+        channel.setEnabled(enabled);
+        // Enabling always forces the channel visible. Disabling hides it only when hideDisabled
+        // is set, and otherwise leaves its visibility unchanged.
+        if (enabled) {
+            channel.setVisible(true);
+        } else if (this.hideDisabled) {
+            channel.setVisible(false);
+        }
+    }
 }
